The live wallpaper list can end up wrong when loads overlap. If someone refreshes or changes category while an older page is still on its way, that older page is added after the fresh first page, so entries repeat or come from another category, and the stored category id follows the late answer. Asking for the same page twice lists it twice, and pages that answer out of order stay out of order. The list should hold each page once, in page order, and ignore answers that newer ones have overtaken, while still ending their loading indicator.

Today the success handler treats every answer the same way. It stores the type id in classifyId, clears icons if the page index is 1, and adds the contents at the end. Nothing ties an answer to the moment it was asked for, so the list reflects the order in which answers arrive. That is correct only when one load finishes before the next begins, and loadIcons does nothing to ensure that.

Take page 1 with entries a and b, and page 2 with c and d. Page 1 is loaded, page 2 is requested, and then a refresh asks for page 1 again. If the refresh answers first, the list becomes a, b, and the older page 2 then makes it a, b, c, d. When the screen next asks for page 2, the list becomes a, b, c, d, c, d. With the new lines the late page 2 is recognised as older than the page 1 now held, so the list stays a, b, and the later request gives a, b, c, d.

The category case is worse, because the entries do not belong together at all. If page 2 of one title answers after page 1 of another, the present code mixes both and sets classifyId back to the first title's id. A slow page 1 of the first title even replaces the second title's list completely. The outdated check therefore has to come before the classifyId assignment, not only before the list is touched.

I give each load a number when loadIcons is called and keep every accepted page together with that number, in a TreeMap keyed by page index. An answer is outdated if the page 1 held now, or the held copy of the same page, has a higher number. An accepted page replaces its own slot, and icons is rebuilt from the map in key order. This covers repeated pages and out-of-order pages with the same small rule: if page 3 answers before page 2, the list today ends as page 1, page 3, page 2, whereas the map puts page 2 back in its place.

A simpler idea is a counter that goes up with each page 1 request and rejects everything from before it. I decide against it because a refresh can fail. The old list would then still be on screen, while a page requested before the refresh would be thrown away for no reason. Comparing against pages that have actually arrived avoids this: a failed refresh never enters the map, so it overtakes nothing. Blocking a new load while another runs is no better, since it would ignore a category change the user really made.

One order needs care: page 2 is requested after a refresh of page 1 but answers before it. Today page 1 then clears the list and page 2 is lost. When an accepted page 1 goes into the map, I remove only pages with a lower number than its own, so the newer page 2 survives and ends up behind page 1. For a moment it may stand next to pages from the older list, but the arrival of page 1 settles that.

An overtaken answer must still end its loading indicator, otherwise the screen could keep waiting. I call finishRefresh with the isLoadMore value of that load and skip updateList, since the list has not changed. LiveWallpaperListFragment implements both methods, so no caller has to change its signature. A null result that is not outdated behaves as it does now: classifyId is set, the list is left alone and updateList is not called. I leave that as it is, because it is a separate question from ordering.

The icons property stays the same ArrayList instance, so whoever holds it keeps seeing the current content. What changes is that it is refilled for each accepted page rather than extended. Two things still have to be checked in the fragment: that it does not alter icons itself, because a refill would undo that, and that it redraws the whole list in updateList, because a page can now land before the end. The handlers probably run on the main thread, as the present code already changes the list there without locking, so I add no synchronisation.

A test should use an API stand-in whose answers can be released in any order. It should pin down a late page 2 after a refresh, a late page 1 of another title with classifyId unchanged, page 2 loaded twice, page 3 answering before page 2, and page 2 answering before the page 1 requested ahead of it. For overtaken answers it should also assert that finishRefresh is called once and updateList is not. A failed refresh followed by page 2 of the old list should still show both pages.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of live wallpaper icons for a category title from MainApi into one accumulated list,
  * and reports each result to the screen through UiCallback. The title is mapped to a numeric type
- * id for the request, and that id is stored in classifyId once a page arrives.
+ * id for the request, and that id is stored in classifyId once a page arrives, unless a newer
+ * answer has already overtaken that page.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper
 
@@ -9,6 +10,7 @@
 import com.welsalia.kjzl.wallpaper.data.net.MainApi
 import com.welsalia.kjzl.wallpaper.module.been.LiveIconInfo
 import com.example.general.module.base.MYBaseViewModel
+import java.util.TreeMap
 
 class LiveWallpaperListViewModel(
     app: Application,
@@ -39,9 +41,17 @@
     }
 
     /**
-     * Pages are appended; page 1 clears the list first, so reloading it does not duplicate entries.
+     * Holds each loaded page once, in page order. A new page 1 drops the pages asked for before it.
      */
     val icons = ArrayList<LiveIconInfo>()
+    /**
+     * The pages that icons is filled from, by page index.
+     */
+    private val loadedPages = TreeMap<Int, LoadedPage>()
+    /**
+     * Number of the latest load. Loads are numbered in the order they are asked for.
+     */
+    private var lastOrder = 0
     /**
      * Set by the fragment. While it is null, results and errors reach no screen.
      */
@@ -56,18 +66,25 @@
      * @param isLoadMore 是否加载更多
      */
     fun loadIcons(pageIndex: Int, title: String, isLoadMore: Boolean) {
+        val order = ++lastOrder
         val request = launch {
             mainApi.getLiveIconData(page = pageIndex, typeId = getClassifyId(this@LiveWallpaperListViewModel, title))
         }
 
         request.onSuccess { result ->
 
+            if (isOutdated(pageIndex, order)) {
+                // The list already holds something newer, so only the indicator is finished.
+                callback?.finishRefresh(isLoadMore)
+                return@onSuccess
+            }
             classifyId = getClassifyId(this@LiveWallpaperListViewModel, title)
             result?.let {
-                if (pageIndex == 1) icons.clear()
+                val page = LoadedPage(order)
                 for (content in it.data.contents) {
-                    icons.add(content)
+                    page.icons.add(content)
                 }
+                putPage(pageIndex, page)
                 // The same icons instance is passed every time, so the receiver sees the whole
                 // list rather than just the new page.
                 callback?.updateList(icons, isLoadMore)
@@ -80,6 +97,31 @@
         }
     }
 
+    /**
+     * True if page 1 or the same page is already held from a load that was asked for later.
+     */
+    private fun isOutdated(pageIndex: Int, order: Int): Boolean {
+        val firstOrder = loadedPages[1]?.order ?: 0
+        val sameOrder = loadedPages[pageIndex]?.order ?: 0
+        return order < firstOrder || order < sameOrder
+    }
+
+    private fun putPage(pageIndex: Int, page: LoadedPage) {
+        if (pageIndex == 1) {
+            // Pages asked for after this page 1 belong to the new list and stay.
+            loadedPages.values.removeAll { it.order < page.order }
+        }
+        loadedPages[pageIndex] = page
+        icons.clear()
+        for (loaded in loadedPages.values) {
+            icons.addAll(loaded.icons)
+        }
+    }
+
+    private class LoadedPage(val order: Int) {
+        val icons = ArrayList<LiveIconInfo>()
+    }
+
     interface UiCallback {
         fun finishRefresh(isLoadMore: Boolean)
         fun updateList(list: ArrayList<LiveIconInfo>, isLoadMore: Boolean)
